A page that implements CanHaveNoResults chooses the image, title and description of its empty state, but it has no say over the buttons. The search button text is fixed, and whether signed-out users are offered the log in button depends on a check for two particular fragment classes. A new page that needs other wording, or no log in offer, cannot get it without changing shared code. Let each page optionally choose both for the searches empty state, with its wording shown whichever search button is visible. Pages that choose nothing must look and behave as today.

CanHaveNoResults already lets a page describe most of its own empty state: noResultsImageResource, noResultsTitleId and noResultsDescriptionId are abstract, and setupNoListingsSearchesView reads them. The buttons fall outside that arrangement. The filled button always gets R.string.my_listings_search_homes_uplift, and the outlined button gets only a click listener, so its text is whatever the layout gives it. A page with better wording for its action has nowhere to put it.

The log in offer has the same problem in a different form. The condition in setupLogInButton requires that isNoFiltersView is false, that userStore.isActiveUser() is false, and that the page is neither a ContactedHomesFragment nor a HiddenHomesFragment. The first two describe the situation, but the last two are a page preference written as a list of class names inside shared code. Any further page that does not want the log in button would have to be added to that list by name.

I want both choices to be members of the interface with default bodies, next to the three existing ones. An extra parameter on setupNoListingsSearchesView is the obvious alternative, but it fits badly. BaseMyListingsPageFragment and BaseMySearchesFragment make that call with the listener as a trailing lambda, and they are abstract, so the concrete page that knows the answer is not the one calling. Overridable members reach the concrete page directly, and the defaults mean no existing implementer has to add anything.

For the text, the new member returns a nullable resource id, and null means the standard texts. A non-null default of my_listings_search_homes_uplift would look simpler, but then I could not tell a page's own choice from the fallback. I would have to either leave the outlined button alone, so that signed-out users miss the custom wording, or set it for every page, which could change a text that comes from the layout today. With null, the filled button falls back to my_listings_search_homes_uplift and the outlined button is not touched.

Setting both buttons matters because only one of them is normally in view. The comment on setupLogInButton says that a signed-out user gets the log in button and the outlined button, and that otherwise only the regular search homes button is shown. Take a page that supplies its own text id and a user for whom isActiveUser() is false. Today the outlined button keeps its layout text, and the page cannot influence it. With the new lines both buttons receive the page's id, so that user reads the page's wording. For a page that returns null, the filled button gets my_listings_search_homes_uplift, exactly as before.

For the log in offer, the default body is the existing pair of class checks, moved unchanged. The condition then reads as three parts: not the no-filters view, not an active user, and a page that offers logging in. For a signed-out user on a HiddenHomesFragment the old condition is false because of the class check, and the new one is false because the default returns false. For a signed-out user on another page that overrides nothing, both versions are true. An override can only narrow or widen the page's part: true still shows no log in button to an active user or when isNoFiltersView is true. I could make the two fragments override the member themselves and drop the class names here, but that reaches into other files and is not needed for the option to work.

Several comments state the old rules and have to follow: the interface description, the remark about the filled button's text, the explanation of passing false, the description of setupLogInButton, and the count of four conditions. The no-filters view is deliberately left out of the text choice, since its message is about filters and not about the page, and the new comment says so.

A test should pin down the defaults first: null for the text, false for the two named fragments, true for any other implementer. Then it should check that a custom id lands on both buttons, that null leaves the outlined text alone, and that a page declining the log in offer keeps the log in button hidden from a signed-out user.

@@ -13,12 +13,29 @@
 
 /**
  * Implementers supply the image and string resource ids that setupNoListingsSearchesView puts into
- * the empty-state view.
+ * the empty-state view. They can also override the text of its search button and whether it offers
+ * logging in.
  */
 interface CanHaveNoResults {
     fun noResultsImageResource(): Int
     fun noResultsTitleId(): Int
     fun noResultsDescriptionId(): Int
+
+    /**
+     * Text resource id for the search button of the searches view, or null for the standard texts.
+     *
+     * The text goes on both the filled and the outlined button, so signed-in and signed-out users
+     * read the same words. The no-filters view keeps its own button text.
+     */
+    fun noResultsButtonTextId(): Int? = null
+
+    /**
+     * Whether the searches view offers the log in button to a user who is not logged in.
+     *
+     * By default every page offers it except contacted and hidden homes.
+     */
+    fun noResultsOffersLogIn(): Boolean =
+        this !is ContactedHomesFragment && this !is HiddenHomesFragment
 
     fun setupNoListingsSearchesView(
         view: View,
@@ -32,15 +49,18 @@
         view.findViewById<TextView>(R.id.no_listings_description)?.setText(noResultsDescriptionId())
         val noHomesButton = view.findViewById<Button>(R.id.no_listings_button)
         val noHomesOutlinedButton = view.findViewById<Button>(R.id.no_listings_button_outlined)
-        // The filled button gets the search-homes text and no elevation; the same listener serves
-        // both buttons.
-        noHomesButton.setText(R.string.my_listings_search_homes_uplift)
+        // Without a text from the page, the filled button gets the search-homes text and the
+        // outlined button keeps the text it has from the layout.
+        val pageButtonTextId = noResultsButtonTextId()
+        noHomesButton.setText(pageButtonTextId ?: R.string.my_listings_search_homes_uplift)
+        pageButtonTextId?.let { noHomesOutlinedButton.setText(it) }
+        // The filled button has no elevation; the same listener serves both buttons.
         noHomesButton.elevation = 0F
         noHomesButton.setOnClickListener(onClickListener)
         noHomesOutlinedButton.setOnClickListener(onClickListener)
 
-        // Passing false lets a signed-out user see the login button here, unless this is a
-        // contacted or hidden homes fragment.
+        // Passing false lets a signed-out user see the login button here, unless the page
+        // declines it through noResultsOffersLogIn.
         setupLogInButton(view, onClickListener, false, userStore)
     }
 
@@ -68,7 +88,7 @@
 
     /**
      * create the log in button functionality:
-     * on the searches view, when the user is not logged in (and not on contacted or hidden homes),
+     * on the searches view, when the user is not logged in (and noResultsOffersLogIn returns true),
      * the log in button and the outlined button are shown.
      * otherwise only the regular search homes button is shown.
      */
@@ -88,9 +108,9 @@
         val guideline = view?.findViewById<Guideline>(R.id.guideline5)
 
 
-        // All four conditions must hold to show the login layout; any failure falls back to the
+        // All three conditions must hold to show the login layout; any failure falls back to the
         // single filled button.
-        if (!isNoFiltersView && !userStore.isActiveUser() && this !is ContactedHomesFragment && this !is HiddenHomesFragment) {
+        if (!isNoFiltersView && !userStore.isActiveUser() && noResultsOffersLogIn()) {
             loginButton?.setOnClickListener(onClickListener)
             loginButton?.visibility = View.VISIBLE
             noListingsButtonOutlined?.visibility = View.VISIBLE
